The door widget treats two kinds of device as a door: a device with the Door profile and an open field, and a door contact sensor. Where one physical door has both, it appears as two members, and both can read as open at once. Code that sets up a door widget cannot choose otherwise. Let it ask for a widget that leaves door contact sensors out, so that only Door-profile devices with an open field belong to it and can show it as open. A widget set up as today must keep behaving exactly as it does now.

Membership is decided in isRelevantForWidget, and the rule there is fixed. A device qualifies if its profile is the Door profile and it has the open field, or if IS_DOOR_CONTACT_SENSOR accepts it. Nothing on the instance influences that, because the class holds only static predicates in the lines I am looking at. Every door widget therefore gets the same mixture of devices.

That mixture is awkward when one door is represented twice, once by a Door-profile device and once by a separate contact sensor. Take a device A with the Door profile and an open field that reads as open, and a device B with some other profile that is a door contact sensor without contact, neither reporting an error. Today isRelevantForWidget returns true for both, and isTriggered returns true for both as well. One open door thus yields two triggered members. If the widget counts its triggered members, which is probably so but would have to be checked, it shows two open doors.

Dropping contact sensors outright is not an answer, since in many homes they are likely the only thing that knows about a door. Trying to detect that A and B belong to the same door is no better: these methods receive one DeviceElement at a time, so there is no second device to compare with. The choice belongs to whoever sets up the widget, and a boolean given at construction is the smallest way to express it. An enum of device kinds would be more general, but only one narrowing is needed, and a boolean called contactSensorsIncluded says plainly what it does.

DoorWidgetResourceFactory creates the class with no arguments, so that constructor has to remain. Once I declare one that takes a parameter, the implicit constructor disappears, so I write the public no-argument one out and let it delegate with true. With true, the membership expression comes down to the same two alternatives in the same order as now, and the additional condition in isTriggered is always satisfied. The factory keeps compiling and gets today's behaviour; offering the choice to users of the widget is a separate step there.

The Door-profile half of the rule is now needed in two methods, so I give it a name, IS_DOOR, built from the same profile comparison and the same open field check. The literal stays on the left of equals, so a device without a profile identifier is still simply not a match. The comment about && binding tighter than || explains an expression that no longer has that shape, so it is reworded to describe the new condition.

isTriggered deserves attention because it tests only IS_OPEN and does not ask whether the device is a member. If I changed membership alone, B would be irrelevant yet still triggered for a caller that asks without filtering first. I therefore also require IS_DOOR there when contact sensors are left out. With false, A still gives true and true, while B gives false and false. With true, both give true and true as before.

Some devices fall between the two kinds. A contact sensor that carries the Door profile and has the open field satisfies IS_DOOR, so it stays in the narrower widget, and it can still read as open through its contact. One with the Door profile but no open field qualifies today only as a contact sensor, so it drops out when sensors are excluded. For the first of these the contact detected field still matters, which is why I leave IS_RELEVANT_FIELD alone. The cost is that an update from an excluded sensor still passes the field check, which at worst probably means a redundant refresh.

Tests should pin the default first: A and B are both relevant and both triggered through the no-argument constructor. Then, with false, A keeps both answers and B loses both. The two in-between devices deserve a case each, as does an A that reports an error, which must remain untriggered under either setting. The header comment states the membership rule too, so it has to mention the choice, its default and the fact that an excluded device never counts as triggered.

@@ -1,6 +1,8 @@
 /*
  * Decides which devices, fields and states count for a door widget. A device belongs to the widget
- * if it has the Door profile and an open field, or if it is a door contact sensor. It counts as
+ * if it has the Door profile and an open field, or if it is a door contact sensor and the widget
+ * includes contact sensors, which is the default. A device that is left out because the widget does
+ * not include contact sensors never counts as triggered. Any other device counts as
  * triggered, meaning open, only when it reports no error and either reads as open or is a contact
  * sensor without contact detected. Field updates matter only for the device status, open and
  * contact detected fields. The timestamp used for a device comes from its open field for the Door
@@ -42,6 +44,31 @@
 	private static final Predicate<String> IS_RELEVANT_FIELD = IS_DEVICE_STATUS
 			.or(fieldIdentifier -> "http://syrazo.de#open".equals(fieldIdentifier))
 			.or(fieldIdentifier -> "http://syrazo.de#contactDetected".equals(fieldIdentifier));
+	@Nonnull
+	private static final Predicate<DeviceElement> IS_DOOR = deviceElement -> "http://syrazo.de#Door".equals(deviceElement.getProfileIdentifier())
+			&& deviceElement.hasField("http://syrazo.de#open");
+
+	private final boolean contactSensorsIncluded;
+
+	/**
+	 * Creates predicates for a widget that includes both Door-profile devices and door contact
+	 * sensors.
+	 */
+	public DoorDeviceWidgetPredicate() {
+		this(true);
+	}
+
+	/**
+	 * Creates predicates for a widget that may leave door contact sensors out, for example where
+	 * the same doors already report through Door-profile devices.
+	 *
+	 * @param contactSensorsIncluded whether door contact sensors belong to the widget; if
+	 *                               {@code false}, only devices with the Door profile and an open
+	 *                               field do
+	 */
+	public DoorDeviceWidgetPredicate(boolean contactSensorsIncluded) {
+		this.contactSensorsIncluded = contactSensorsIncluded;
+	}
 
 	@Override
 	public final boolean isFieldRelevantForUpdate(@Nonnull String fieldIdentifier) {
@@ -54,18 +81,19 @@
 	public final boolean isRelevantForWidget(@Nonnull DeviceElement deviceElement) {
 		Objects.requireNonNull(deviceElement, "'device' must not be null");
 
-		// Because && binds tighter than ||, a door contact sensor qualifies whatever its profile
-		// is, while a Door-profile device also needs the open field.
-		return "http://syrazo.de#Door".equals(deviceElement.getProfileIdentifier())
-				&& deviceElement.hasField("http://syrazo.de#open")
-				|| IS_DOOR_CONTACT_SENSOR.test(deviceElement);
+		// If contact sensors are included, a door contact sensor qualifies whatever its profile is,
+		// while a Door-profile device also needs the open field.
+		return IS_DOOR.test(deviceElement)
+				|| contactSensorsIncluded && IS_DOOR_CONTACT_SENSOR.test(deviceElement);
 	}
 
 	@Override
 	public final boolean isTriggered(@Nonnull DeviceElement deviceElement) {
 		Objects.requireNonNull(deviceElement, "'device' must not be null");
 
-		return IS_OPEN.test(deviceElement);
+		// A contact sensor that the widget leaves out must not show it as open.
+		return IS_OPEN.test(deviceElement)
+				&& (contactSensorsIncluded || IS_DOOR.test(deviceElement));
 	}
 
 	@Nonnull
